The steps that turn JSON text into a finished endpoint (parse, reject incomplete bodies, fill in region and language, build the URLs) are written out five times in the configuration manager: once for a supplied body, and once each for the downloaded copy, the bundled asset, the cached text and a fresh download. A rule changed in one copy can easily be missed in the others, and the same class would then yield different endpoints depending on where its JSON came from. Please make every source follow one set of rules, with no difference for callers.

The job of config is to choose a source for the JSON and to keep the results cached. Most of its body does something else: it repeats the conversion from text to endpoint. The sequence appears for the downloaded file, the bundled asset, the text kept in resourceMap and the fresh download, and buildEndpoint holds a fifth copy for a body supplied by its caller.

Each copy does the same work. It parses the text to a JSON object, lets Gson build a first instance, and walks declaredFields looking for a null. If nothing is missing, it rewrites each top-level string through the two placeholder replacements and buildURLString, then parses the object a second time. The message printed for a missing field is also the same in all five.

The copies have already drifted in small ways. The asset branch calls buildURLString through a nullable endpoint, the download branch declares a var e that it never reassigns, and the lambda parameters alternate between it, f and k. Every copy also carries an empty check of MKCSettings.debug. None of this changes a result today, but a reader has to compare about forty lines several times to be sure of that.

The real risk lies in the next rule change. Suppose a third placeholder is added and the asset branch is overlooked. The first call would then return an endpoint with an unresolved placeholder, and calls after a successful refresh would return a correct one. Such a fault depends on which source won, so it is hard to reproduce.

buildEndpoint already has the right contract for a shared path. It takes a body, caches nothing and returns null when a declared field is missing. All four branches in config can be expressed as a call to it followed by their own decision about null, so I do not need a new result type or a callback for the incomplete case.

Simply calling buildEndpoint four times would fix the source but not the compiled code. Both functions are inline with a reified T, so the whole sequence would still be expanded four times wherever config is called. The program calls config for three endpoint classes, which means three full sets of copies. I therefore move the steps into an ordinary function, parseEndpoint, which receives the class as a Class<T> parameter, and leave buildEndpoint as a thin reified wrapper around it.

That function is internal and marked @PublishedApi. A public inline function may not call a plain internal or private one, and making parseEndpoint fully public would offer a second entry point that nobody needs. The signature of buildEndpoint stays as it is, so code that calls it with a type argument still compiles.

Inside parseEndpoint only the references to the reified class change. T::class.java becomes type in both Gson calls, in the declaredFields walk and in the printed message, where type.simpleName gives the same text because it is the same class object. I also drop the empty debug check there, since it has no body and only obscures the return of null.

A concrete body shows that the values hold. Take a class with one String field home, a region of "TW" and a language of "zh-TW", and a downloaded copy containing {"home":"/mk-subsidiary-mk/mk-lang-mk/home"}. Under the present lines the region is lowercased, so buildURLString receives "/tw/zh-TW/home", and the second parse puts its result into home. Under the new lines parseEndpoint performs the same replacements in the same order and passes buildURLString the same string, and config stores the returned object in map as before.

Now take the body {} for the same class. At present the downloaded copy branch prints the message for home, sets complete to false and leaves endpoint null, so the asset is tried next. With the new lines buildEndpoint prints the same message and returns null, the branch stores nothing, and the asset is tried as well. If the asset itself is {}, endpoint is null after that branch too, and the method still ends with the RuntimeException once the refresh has been queued.

Exceptions need care, because buildEndpoint returns null only for missing fields and still throws on malformed JSON. For the downloaded copy the present code has two nested try blocks that both swallow Exception; the outer one is enough, since the inner one covers only part of the same work. For the asset there is no try around the parse, so a malformed asset reaches the caller both before and after. The download stays within its existing try, whose catch prints the failure.

The branch for cached text needs one more look, because its let block is followed by an elvis operator that also sets hasUpdate. The new block ends in an if with an else, as the innermost part of the old one does, so it yields Unit rather than null, and the elvis side still runs only when no text is cached. An incomplete body and a null second parse were two separate paths to hasUpdate = true; both now arrive as a null from buildEndpoint and take the same path.

In the download branch I keep the storage order. The raw text goes into resourceMap only once an endpoint has been built, the file is written only if the text differs from stringAssetsContent, and map is updated even if that write fails. These lines only lose a level or two of nesting. I considered folding the repeated map updates together as well, but that concerns persistence rather than conversion, so I leave it alone.

Tests should pin the shared rules once through buildEndpoint: a complete body gets both placeholders replaced with the region in lower case, a body without a declared field gives null, and malformed text throws. For config, one test should use an incomplete downloaded copy beside a complete asset and expect the asset's endpoint, and another should give the same text to both sources and expect equal field values. The header comment and the comment on buildEndpoint also have to say that every source now takes this path, because the present wording describes config as having steps of its own.

@@ -4,9 +4,10 @@
  * under the app's external files directory, then in the bundled asset. Each candidate is parsed
  * with Gson and rejected if any field declared by the class is null. Every top-level string value
  * then has its region and language placeholders replaced and is passed through buildURLString, and
- * the JSON is parsed again. After a value is returned from local sources, a task on the
- * single-thread executor refreshes it from resourceMap or the network, writes changed content to
- * disk and updates the map for later calls.
+ * the JSON is parsed again. Text from every source goes through buildEndpoint for these steps.
+ * After a value is returned from local sources, a task on the single-thread executor refreshes it
+ * from resourceMap or the network, writes changed content to disk and updates the map for later
+ * calls.
  */
 package com.hp.torderio.config
 
@@ -45,24 +46,34 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs the same parse, check and substitute steps as config on a given body, but caches
-     * nothing and returns null instead of throwing when a field is missing.
-     */
-    inline fun <reified T : MKCConfigurationEndpoint> buildEndpoint(body: String): T? {
+     * Builds a finished endpoint from a JSON body without caching it. Returns null when a field
+     * declared by T is missing; malformed JSON still throws. config passes the text of every
+     * source through here and decides itself what a null means for that source.
+     */
+    inline fun <reified T : MKCConfigurationEndpoint> buildEndpoint(body: String): T? =
+        parseEndpoint(body, T::class.java)
+
+    /**
+     * Holds the parse, check and substitute steps behind buildEndpoint. It takes the class as a
+     * parameter instead of being inline, so the steps are compiled once and not copied into every
+     * caller of config.
+     */
+    @PublishedApi
+    internal fun <T : MKCConfigurationEndpoint> parseEndpoint(body: String, type: Class<T>): T? {
         val jsonObject = JsonParser.parseString(body).asJsonObject
         val gson = Gson()
-        val endpoint = gson.fromJson(jsonObject, T::class.java)
+        val endpoint = gson.fromJson(jsonObject, type)
         var complete = true
         // declaredFields covers only fields declared on T itself, not inherited ones; a key
         // missing from the JSON leaves its reference field null after Gson parsing, which marks
         // the body incomplete.
-        T::class.java.declaredFields.forEach {
+        type.declaredFields.forEach {
             try {
                 it.isAccessible = true
                 if (it.get(endpoint) == null) {
                     complete = false
                     System.err.println(
-                        T::class.java.simpleName + ", 属性名称：" +
+                        type.simpleName + ", 属性名称：" +
                                 it.name + " 未设置，请检查本地或远程配置文件是否更新"
                     )
                 }
@@ -71,8 +82,6 @@
             }
         }
         if (!complete) {
-            if (MKCSettings.debug) {
-            }
             return null
         }
         jsonObject.keySet().forEach {
@@ -89,7 +98,7 @@
         val gson1 = Gson()
         // The second parse yields the object with rewritten values; the first instance only served
         // for the null check and as receiver of buildURLString.
-        return gson1.fromJson(jsonObject, T::class.java)
+        return gson1.fromJson(jsonObject, type)
     }
 
     /**
@@ -133,49 +142,10 @@
         if (file.exists()) {
             try {
                 FileUtils.readFileToString(file, "UTF-8")?.let { stringContent ->
-                    val jsonObject = JsonParser.parseString(stringContent).asJsonObject
-                    try {
-                        val gson = Gson()
-                        val fileEndpoint = gson.fromJson(jsonObject, T::class.java)
-
-                        var complete = true
-                        T::class.java.declaredFields.forEach {
-                            try {
-                                it.isAccessible = true
-                                if (it.get(fileEndpoint) == null) {
-                                    complete = false
-                                    System.err.println(
-                                        T::class.java.simpleName + ", 属性名称：" +
-                                                it.name + " 未设置，请检查本地或远程配置文件是否更新"
-                                    )
-                                }
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (complete) {
-                            jsonObject.keySet().forEach {
-                                val item = jsonObject.get(it)
-                                if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
-                                    val tempRegion = tempRegion.lowercase(Locale.getDefault())
-                                    val tempLanguage = tempLanguage
-                                    val replaceS = item.asString.replace("mk-subsidiary-mk", tempRegion, false)
-                                    val replaceE = replaceS.replace("mk-lang-mk", tempLanguage, false)
-                                    jsonObject.addProperty(it, fileEndpoint.buildURLString(replaceE))
-                                }
-                            }
-                            val gson1 = Gson()
-                            val t = gson1.fromJson(jsonObject, T::class.java)
-                            if (t != null) {
-                                synchronized(map) { map[environment] = t }
-                                endpoint = t
-                            }
-                        } else {
-                            if (MKCSettings.debug) {
-                            }
-                        }
-
-                    } catch (e: Exception) {
+                    val t = buildEndpoint<T>(stringContent)
+                    if (t != null) {
+                        synchronized(map) { map[environment] = t }
+                        endpoint = t
                     }
                 }
             } catch (e: Exception) {
@@ -191,47 +161,11 @@
             val inputStream = BaseApplication.instance.assets.open(resourceName)
             val stringContent = inputStream.use { IOUtils.toString(it, "UTF-8") }
             stringAssetsContent = stringContent
-            val jsonObject = JsonParser.parseString(stringContent).asJsonObject
-            val gson = Gson()
-            endpoint = gson.fromJson(jsonObject, T::class.java)
-
-            var complete = true
-            T::class.java.declaredFields.forEach {
-                try {
-                    it.isAccessible = true
-                    if (it.get(endpoint) == null) {
-                        complete = false
-                        System.err.println(
-                            T::class.java.simpleName + ", 属性名称：" +
-                                    it.name + " 未设置，请检查本地或远程配置文件是否更新"
-                        )
-                    }
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-            }
             // An incomplete asset leaves endpoint null, so the method ends with the
             // RuntimeException after the refresh has been queued.
-            if (!complete) {
-                if (MKCSettings.debug) {
-                }
-                endpoint = null
-            } else {
-                jsonObject.keySet().forEach {
-                    val item = jsonObject.get(it)
-                    if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
-                        val tempRegion = tempRegion.lowercase(Locale.getDefault())
-                        val tempLanguage = tempLanguage
-                        val replaceS = item.asString.replace("mk-subsidiary-mk", tempRegion, false)
-                        val replaceE = replaceS.replace("mk-lang-mk", tempLanguage, false)
-                        jsonObject.addProperty(it, endpoint?.buildURLString(replaceE))
-                    }
-                }
-                val gson1 = Gson()
-                endpoint = gson1.fromJson(jsonObject, T::class.java)
-                if (endpoint != null) {
-                    synchronized(map) { map[environment] = endpoint!! }
-                }
+            endpoint = buildEndpoint<T>(stringContent)
+            if (endpoint != null) {
+                synchronized(map) { map[environment] = endpoint!! }
             }
         }
 
@@ -245,47 +179,11 @@
             // Raw text cached by an earlier refresh of the same URL is reused; a download happens
             // only when none is cached, it is incomplete, or parsing yields null.
             synchronized(resourceMap) { resourceMap[urlString] }?.let {
-                val jsonObject = JsonParser.parseString(it).asJsonObject
-                val gson = Gson()
-                val e = gson.fromJson(jsonObject, T::class.java)
-                var complete = true
-                T::class.java.declaredFields.forEach { f ->
-                    try {
-                        f.isAccessible = true
-                        if (f.get(e) == null) {
-                            complete = false
-                            System.err.println(
-                                T::class.java.simpleName + ", 属性名称：" +
-                                        f.name + " 未设置，请检查本地或远程配置文件是否更新"
-                            )
-                        }
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (!complete) {
-                    if (MKCSettings.debug) {
-                    }
+                val t = buildEndpoint<T>(it)
+                if (t != null) {
+                    synchronized(map) { map[environment] = t }
+                } else {
                     hasUpdate = true
-                } else {
-                    jsonObject.keySet().forEach { k ->
-                        val item = jsonObject.get(k)
-                        if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
-                            val tempRegion = tempRegion.lowercase(Locale.getDefault())
-                            val tempLanguage = tempLanguage
-                            val replaceS = item.asString.replace("mk-subsidiary-mk", tempRegion, false)
-                            val replaceE = replaceS.replace("mk-lang-mk", tempLanguage, false)
-                            jsonObject.addProperty(k, e.buildURLString(replaceE))
-                        }
-                    }
-
-                    val gson1 = Gson()
-                    val t = gson1.fromJson(jsonObject, T::class.java)
-                    if (t != null) {
-                        synchronized(map) { map[environment] = t }
-                    } else {
-                        hasUpdate = true
-                    }
                 }
             } ?: kotlin.run {
                 hasUpdate = true
@@ -297,60 +195,23 @@
                     val url = URI(endpoint?.buildURLString(urlString))
                     // Reads the whole response body as UTF-8 from the URL built from this URI.
                     val stringContent = IOUtils.toString(url, "UTF-8")
-                    val jsonObject = JsonParser.parseString(stringContent).asJsonObject
-                    val gson = Gson()
-                    var e = gson.fromJson(jsonObject, T::class.java)
-
-                    var complete = true
-                    T::class.java.declaredFields.forEach { f ->
-                        try {
-                            f.isAccessible = true
-                            if (f.get(e) == null) {
-                                complete = false
-                                System.err.println(
-                                    T::class.java.simpleName + ", 属性名称：" +
-                                            f.name + " 未设置，请检查本地或远程配置文件是否更新"
-                                )
-                            }
-                        } catch (f: IllegalAccessException) {
-                            f.printStackTrace()
-                        }
-                    }
-                    var t: T? = null
-                    if (!complete) {
-                        if (MKCSettings.debug) {
-                        }
-                    } else {
-                        jsonObject.keySet().forEach { k ->
-                            val item = jsonObject.get(k)
-                            if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
-                                val tempRegion = tempRegion.lowercase(Locale.getDefault())
-                                val tempLanguage = tempLanguage
-                                val replaceS =
-                                    item.asString.replace("mk-subsidiary-mk", tempRegion, false)
-                                val replaceE = replaceS.replace("mk-lang-mk", tempLanguage, false)
-                                jsonObject.addProperty(k, e.buildURLString(replaceE))
-                            }
-                        }
-                        val gson1 = Gson()
-                        t = gson1.fromJson(jsonObject, T::class.java)
-                        if (t != null) {
-                            // Storing the raw text lets later refreshes for this URL in the same
-                            // process skip the network.
-                            synchronized(resourceMap) { resourceMap[urlString] = stringContent }
-                            // Only persist remote content that differs from the bundled asset
-                            if (stringContent != stringAssetsContent) {
-                                // Even if writing the file fails, the map still gets the new
-                                // endpoint for the rest of the process.
-                                try {
-                                    FileUtils.write(file, stringContent, "UTF-8")
-                                    synchronized(map) { map[environment] = t }
-                                } catch (e: Exception) {
-                                    synchronized(map) { map[environment] = t }
-                                }
-                            } else {
+                    val t = buildEndpoint<T>(stringContent)
+                    if (t != null) {
+                        // Storing the raw text lets later refreshes for this URL in the same
+                        // process skip the network.
+                        synchronized(resourceMap) { resourceMap[urlString] = stringContent }
+                        // Only persist remote content that differs from the bundled asset
+                        if (stringContent != stringAssetsContent) {
+                            // Even if writing the file fails, the map still gets the new
+                            // endpoint for the rest of the process.
+                            try {
+                                FileUtils.write(file, stringContent, "UTF-8")
+                                synchronized(map) { map[environment] = t }
+                            } catch (e: Exception) {
                                 synchronized(map) { map[environment] = t }
                             }
+                        } else {
+                            synchronized(map) { map[environment] = t }
                         }
                     }
                 } catch (e: Exception) {
